When the board is zoomed far enough out, the size wanted for a board or piece image falls below every prepared size. The cache then asks for a zero-size resolution variant, and drawing fails. Such small zoom levels should still give a usable image: the smallest prepared image, shrunk to the wanted size and paired for scaled displays as usual. Callers that read the chosen size directly should see no difference.

Today getImage takes its pixel size straight from pickSize. pickSize computes limit = round(baseSize × progress value × scale / 10) and returns the largest sorted size not above it, or 0 when every size is larger. getImage passes that number unchanged to getResolutionVariant. The standard BaseMultiResolutionImage rejects a width or height of zero with an IllegalArgumentException. So a small progress value throws inside getImage instead of drawing something. With the sizes 50, 75, 100, 125 from pickSize's own example, base 50, progress 2 and scale 1 give limit 10 and pickSize 0, and the variant lookup fails.

The zero result of pickSize is documented, and another panel calls pickSize directly with the large base size, so I leave pickSize and its result alone. The fallback belongs in getImage, which is the place that turns a size into an image. There, when pickSize is 0 and sortedSizes is not empty, I take the smallest sorted size as the source variant and remember the wanted device size, which is the limit itself, kept at least 1. To get that limit without repeating the expression, I move the rounding formula into a small private sizeLimit helper, and pickSize uses it too, so both always agree. I considered only clamping pickSize to the smallest size. That would avoid the exception, but it would hand back an image larger than the view asked for, so the board would not shrink further. Scaling the variant down to the limit keeps the zoom behaviour continuous.

After shrinking, the shrunk image takes the place of mainImage, and pickSize becomes the wanted size. The existing code that pairs the device image with a user-space copy then works unchanged. In the example above the source is the 50-pixel variant shrunk to 10, fromScaled is 10, equal to pickSize, and the 10-pixel image comes back alone. At scale 2, limit is 20, so a 20-pixel device image is paired with a 10-pixel copy. At very small limits and larger scales, round(pickSize / scale) can reach 0, and scaleImage would then be asked for an empty image. So I keep fromScaled at least 1. For sizes where it was already 1 or more, nothing changes.

Edge cases: pickSize still reads sortedSizes before any reload, as it does today, so the new check of sortedSizes runs only after that read has succeeded. An empty sortedSizes keeps the old path. Images that are not multi-resolution and unknown names still return before any of this. The comment beside fromScaled gets a sentence on the shrink case.

A test should set a progress value whose limit lies below the smallest size. It should check that getImage returns an image of the limit's size at scale 1, and a pair of limit and limit/scale sizes at scale 2. It should also check that for progress values at or above the smallest size the results are the same as before.

@@ -91,7 +91,7 @@
 	 * limit 100, so from sizes 50, 75, 100, 125 it returns 100.
 	 */
 	int pickSize(int baseSize, double scale) {
-		int limit = (int)Math.round(baseSize * ((Integer)controller.getView().getProgress().getValue()).intValue() * scale / 10d);
+		int limit = sizeLimit(baseSize, scale);
 		int ret = 0;
 		for (Iterator li = sortedSizes.iterator(); li.hasNext(); ) {
 			Integer s = (Integer)li.next();
@@ -102,9 +102,24 @@
 		return ret;
 	}
 
+	/**
+	 * Device pixel size wanted for baseSize at the view's progress value and the given scale:
+	 * round(baseSize × progress value × scale / 10).
+	 */
+	private int sizeLimit(int baseSize, double scale) {
+		return (int)Math.round(baseSize * ((Integer)controller.getView().getProgress().getValue()).intValue() * scale / 10d);
+	}
+
 	Image getImage(boolean boardTheme, String name, int baseSize, AffineTransform t) {
 		double scale = t.getScaleX();
 		int pickSize = pickSize(baseSize, scale);
+		// When the wanted size lies below every sorted size, the smallest size is used as the
+		// source and shrunk to the wanted size instead of asking for a zero-size variant.
+		int shrinkTo = 0;
+		if (pickSize == 0 && !sortedSizes.isEmpty()) {
+			shrinkTo = Math.max(1, sizeLimit(baseSize, scale));
+			pickSize = ((Integer)sortedSizes.first()).intValue();
+		}
 
 		Map map;
 		if (boardTheme) { // map to use
@@ -121,10 +136,15 @@
 			return srcImage;
 		MultiResolutionImage mrImage = (MultiResolutionImage)srcImage;
 		Image mainImage = mrImage.getResolutionVariant(pickSize, pickSize);
+		if (shrinkTo > 0) {
+			mainImage = SwingUtils.scaleImage(mainImage, shrinkTo, shrinkTo);
+			pickSize = shrinkTo;
+		}
 		// fromScaled is the user-space size that maps to pickSize device pixels. At scale 1 it
 		// equals pickSize and the variant is returned as is; pickSize 100 at scale 2 gives 50, so
-		// a 50-pixel copy is paired with the 100-pixel variant.
-		int fromScaled = (int)Math.round(pickSize / scale);
+		// a 50-pixel copy is paired with the 100-pixel variant. For a shrunk image pickSize is the
+		// wanted size, and fromScaled is kept at least 1 pixel.
+		int fromScaled = Math.max(1, (int)Math.round(pickSize / scale));
 		if (fromScaled == pickSize)
 			return mainImage;
 		BufferedImage scaledImage = SwingUtils.scaleImage(mainImage, fromScaled, fromScaled);
